The SigAndRefs time stamp validator always runs the same fixed set of consistency checks. It compares the time stamp against the signing certificate, the claimed signing time, the data object time stamps and the signature time stamps. A caller cannot relax any single one of them. Some validation policies treat the signer-asserted signing time, or another of these comparisons, as informational only. Today such a policy can only be met by rejecting otherwise good signatures or by replacing the whole validator.

Callers should be able to switch individual checks off. The defaults must stay exactly as they are now.

Right now `checkTimeStamp` ANDs four calls together: `checkTimestampVsSigningCertificate`, `checkTimestampVsSigningTime`, `checkTimestampVsDataObjectTimestamps` and `checkTimestampVsSignatureTimestamp`. It uses the non-short-circuit `&` on purpose, and the comment says every check runs so that all findings land in the `ValidationResult`. The set of checks is fixed in the method body. Nothing on the validator lets a caller say that one of these comparisons does not apply under its policy.

That is a real gap for this class's job. These checks do not all rest on the same kind of evidence. The signing certificate and the other time stamps are cryptographic facts. The signing time is a value the signer claims, and a policy may reasonably choose not to fail a SigAndRefs time stamp over it. Other policies may ignore data object time stamps. Such a caller has no option today except to subclass and copy the whole check list, which ties it to the exact method names and order.

I want a small, explicit way to turn each check on or off per validator instance, with everything on by default. A nested public enum with one constant per check is the natural key: `SIGNING_CERTIFICATE`, `SIGNING_TIME`, `DATA_OBJECT_TIMESTAMPS` and `SIGNATURE_TIMESTAMP`. The validator keeps an `EnumSet` of enabled checks, starting from `EnumSet.allOf`. Two public methods sit on top of it. `setCheckEnabled(Check, boolean)` adds or removes a constant, and `isCheckEnabled(Check)` reports membership.

I considered four separate boolean fields with four setter pairs. That grows with every new check, and the method names must be kept in line with the enum-free field names. I also considered a constructor taking the set of checks. But the class currently has only the implicit no-arg constructor, and whatever creates it probably relies on that. An explicit constructor would push me to keep a no-arg one beside it anyway. Setters on a mutable `EnumSet` leave construction untouched. That is also why I need only two new imports, `java.util.EnumSet` and `java.util.Set`.

`checkTimeStamp` becomes a running `valid` flag, starting at true. Each enabled check is guarded by `isCheckEnabled` and folded in with `&=`. Two properties of the current code must survive. First, every enabled check still runs even after an earlier one has failed, because `&=` evaluates its right side unconditionally. Second, the checks are still called in the same order, so findings land in the result in the same sequence as now. A disabled check simply does not run. It counts as passed and records nothing. The comment above the checks has to say this, because "every check runs" is no longer true.

Two examples. With the defaults, a signature whose SigAndRefs time stamp is later than the signing certificate's start and later than all signature time stamps, but earlier than the claimed signing time, makes `checkTimestampVsSigningTime` return false. Today `checkTimeStamp` then returns false, and it still does, because all four checks are enabled. Now suppose a caller first calls `setCheckEnabled(Check.SIGNING_TIME, false)`. For the same signature, only the other three checks run. Each returns true, `valid` stays true, and `checkTimeStamp` returns true with no signing-time finding in the result.

A few edge cases. If every check is switched off, `checkTimeStamp` returns true without touching the result. The time stamp is then judged only by whatever the base class validates before calling this hook, probably the token itself and its TSA certificate. That is a deliberate caller choice, so I do not block it. Passing null to `setCheckEnabled` with true throws from `EnumSet.add`. With false it is a no-op, since `EnumSet.remove(null)` returns false. `isCheckEnabled(null)` returns false. These are plain `EnumSet` semantics and need no extra handling. The set is per instance and not synchronized. Anyone who reconfigures a validator while another thread validates with it gets the usual race, which matches how mutable settings behave elsewhere.

Nothing else in the file has to change. `collectTimeStamps`, `selectTimeStamp` and `getTimeStampName` are unaffected. `timeStampName` and its initialiser stay exactly as they are. No external caller can observe a difference unless it calls the new methods, and the class still compiles against the base class with the same overridden signatures.

A test should pin down four things. First, a freshly built validator reports every constant as enabled, and its verdict matches today's for a signature that fails one check. Second, disabling exactly the failing check flips the verdict to true. Third, disabling an unrelated check leaves the failing verdict in place. Fourth, the remaining enabled checks still all run after one of them fails, which the test can see from the number of findings recorded in the result.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.ValidationResult;
@@ -19,6 +21,20 @@
 
 	private static final String timeStampName = decode("");
 
+	/**
+	 * Consistency checks a SigAndRefs time stamp is put through.
+	 */
+	public enum Check
+	{
+		SIGNING_CERTIFICATE,
+		SIGNING_TIME,
+		DATA_OBJECT_TIMESTAMPS,
+		SIGNATURE_TIMESTAMP
+	}
+
+	// all checks are enabled unless a caller switches one off
+	private final Set<Check> enabledChecks = EnumSet.allOf(Check.class);
+
 	// stored string is XOR-masked with a repeating key
 	private static String decode(String encoded)
 	{
@@ -27,6 +43,22 @@
 			chars[i] = (char) (chars[i] ^ STRING_KEY[i % STRING_KEY.length]);
 		}
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Switches a single consistency check on or off. All checks are on by default.
+	 */
+	public void setCheckEnabled(Check check, boolean enabled)
+	{
+		if (enabled)
+			enabledChecks.add(check);
+		else
+			enabledChecks.remove(check);
+	}
+
+	public boolean isCheckEnabled(Check check)
+	{
+		return enabledChecks.contains(check);
 	}
 
 	@Override
@@ -64,11 +96,18 @@
 	boolean checkTimeStamp(ValidationResult result, Calendar time, EncapsulatedTimeStamp encapsulatedTimeStamp, int timeStampNo, XAdESTimeStamp xadesTimeStamp,
 			XMLSignature signature, ECertificate signerCert) throws XMLSignatureException
 	{
-		// every check runs so that all findings are recorded in the result
-		return checkTimestampVsSigningCertificate(time, timeStampNo, signerCert, result)
-				& checkTimestampVsSigningTime(time, timeStampNo, signature, result)
-				& checkTimestampVsDataObjectTimestamps(time, timeStampNo, signature, result)
-				& checkTimestampVsSignatureTimestamp(time, timeStampNo, signature, result);
+		// every enabled check runs so that all findings are recorded in the result;
+		// a check that is switched off counts as passed
+		boolean valid = true;
+		if (isCheckEnabled(Check.SIGNING_CERTIFICATE))
+			valid &= checkTimestampVsSigningCertificate(time, timeStampNo, signerCert, result);
+		if (isCheckEnabled(Check.SIGNING_TIME))
+			valid &= checkTimestampVsSigningTime(time, timeStampNo, signature, result);
+		if (isCheckEnabled(Check.DATA_OBJECT_TIMESTAMPS))
+			valid &= checkTimestampVsDataObjectTimestamps(time, timeStampNo, signature, result);
+		if (isCheckEnabled(Check.SIGNATURE_TIMESTAMP))
+			valid &= checkTimestampVsSignatureTimestamp(time, timeStampNo, signature, result);
+		return valid;
 	}
 
 	@Override
